A list cache is built with a store, a json helper and a cache limit, but it offers no way to save or read items itself. Each subclass has to turn json into text, sort new items from known ones and apply the limit on its own.

Let callers read one item or a queried window of items as json, and save a group of items by id in one step. Saving an empty json should remove that item. A positive limit should hold after every save, with callers told which ids were dropped; zero or less means no limit.

The constructor takes everything a list needs and then stops. It keeps mJsonHelper, mHelper and mLoadAllToMemory, asks the factory for a store made with the name, order and limit, and ends the class there. The class therefore describes a list of items without being able to put an item in or take one out. Whoever wants that has to go through mStore directly and deal in ListItemStoreEntry objects, which carry an id and json text, not the TItemJson the class is parameterised on.

That leaves three chores to every subclass. It must convert between TItemJson and text, decide whether each id is an insert or an update, and remember the cache limit. The last is the easiest to miss, because the store only answers questions about it: getCacheLimit returns the number and queryCacheOutIds names the ids that fall outside. Nothing in the constructor or in those declarations removes anything. A subclass that writes rows and forgets the follow-up lets its list grow past the number it was created with.

I want the list to own these steps. Two reads and one save cover it. loadItemJson takes an id and returns the converted json, or null when the store has no entry. loadItemJsons takes a filter, comparator and window, hands them to queryItems unchanged, and returns a LinkedHashMap so the rows keep the order in which the query gave them. saveItemJsons takes a map from id to json, writes it as one batch and then applies the limit.

Working in TItemJson and not in TItem is deliberate. A save that took TItem would need something that yields an item's id and json, and the natural home for that is the owner's helper. New required methods there would break every existing implementer. The json helper already gives what I need: DataItemGsonHelper and DataItemJSONObjectHelper both provide isEmpty, convertJsonToString and convertStringToJson. A typed layer can sit on top of this later, and the ids as map keys also rule out saving the same id twice in one call.

For the write I prefer a single executeBatchChanges call over separate insert, update and delete calls. The change class already says it runs with others in one transaction, so a mixed save either lands as a whole or not at all, provided the store honours that. The insert or update choice comes from one queryExistedIds call on the whole key set, not a lookup per item. A removal needs only an id, so I give ListCacheStoreChange a small forDelete that builds the entry with null text, and the comment on ListItemStoreEntry has to say so. The database side probably reads only the id for a DELETE; that still has to be checked before this is relied on.

Empty json needs a rule. Storing an empty text would leave a row that reads back as nothing useful, so an empty value removes the item if it exists and is ignored if it does not. This also spares a separate removal method, and lets a caller replace some items and drop others in the same transaction.

Take a list with limit 2 whose order is newest first, holding b and then a, and suppose the caller has new json for b and a newer item c. Today the class has no call to make: the caller must find out that b exists, build an UPDATE for b and an INSERT for c, and if it stops there the list holds three rows. With saveItemJsons the batch is exactly that UPDATE and INSERT, then queryCacheOutIds(2) should name a, deleteItems removes it, and the call returns a list with the single id a. If the map instead holds b with an empty json and c with a full one, the batch is a DELETE for b and an INSERT for c, two rows remain and the returned list is empty.

The trimming runs after the batch because the order decides who is out, and only the stored rows can answer that. It can therefore drop an item that was just saved, if that item sorts last; returning the ids makes this visible to the caller. I read a limit of zero or less as no limit, since otherwise such a list would empty itself on each save, and I write that down at getCacheLimit. The meaning I rely on for queryCacheOutIds, the ids past the first cacheLimit in store order, also goes into its comment, and the database query should be compared with it. If the trim fails after the batch, the next non-empty save catches up.

An empty map returns at once without touching the store, which avoids asking queryExistedIds about no ids. The three methods are synchronized because a save is a question followed by a write, and two threads saving the same new id through one list could otherwise both choose INSERT. This does not cover two list objects with the same name; that is probably rare, and a lock here could not solve it anyway. The version and info calls on the store stay out of this, as does mLoadAllToMemory, which the new methods do not consult.

Tests can use a small in-memory store. They should pin the change types for a mix of known and new ids, the delete for an empty known item and silence for an empty unknown one, and a single batch call per save. They should also check the returned ids at limit 2, no trimming at limit 0, null from loadItemJson for an unknown id, and that loadItemJsons keeps the query's order. Existing callers keep compiling, because the constructor signature and the interface methods stay as they are and everything else is an addition.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A named list of items kept in a store (a database table shared by many lists). The store comes
  * from the factory the subclass hands in, made with this list's name, item order and limit.
+ * Items are saved and loaded by id in their json form, and each save keeps the list within its limit.
  */
 public class ListCache<TInfo, TItem, TItemJson, TFilter, TComparator> {
 
@@ -24,12 +28,14 @@
 	public static interface ListCacheStore<TItem, TFilter, TComparator> {
 		String getName();
 		TComparator getItemStoreOrder();
+		/** The most items the list may keep; zero or less means no limit. */
 		int getCacheLimit();
 		int queryVersion();
 		void updateVersion(int newVersion);
 		String queryInfo();
 		void updateInfo(String newInfo);
 		Collection<ListItemStoreEntry> queryItems(TFilter filter, TComparator comparator, LimitOption limit);
+		/** The ids of the items that come after the first cacheLimit ones in the item store order. */
 		Collection<String> queryCacheOutIds(int cacheLimit);
 		ListItemStoreEntry queryItem(String itemId);
 		Collection<String> queryExistedIds(Collection<String> itemIds);
@@ -44,7 +50,7 @@
 		ListCacheStore<TItem, TFilter, TComparator> newStore(String listCacheName, TComparator itemStoreOrder, int cacheLimit);
 	}
 
-	/** One stored item: its id and its json text. */
+	/** One stored item: its id and its json text. The text is null where only the id counts, as in a delete. */
 	public static class ListItemStoreEntry {
 		public final String mItemId;
 		public final String mItemJson;
@@ -77,6 +83,11 @@
 			mType = type;
 			mEntry = entry;
 		}
+
+		/** A delete needs no more than the item's id. */
+		public static ListCacheStoreChange forDelete(String itemId) {
+			return new ListCacheStoreChange(ChangeType.DELETE, new ListItemStoreEntry(itemId, null));
+		}
 	}
 
 	protected final String mListCacheName;
@@ -94,4 +105,59 @@
 		mLoadAllToMemory = loadAllToMemory;
 		mStore = storeFactory.newStore(listCacheName, itemCacheOrder, cacheLimit);
 	}
+
+	/** Returns the json of the item with this id, or null if the list does not hold it. */
+	public synchronized TItemJson loadItemJson(String itemId) {
+		ListItemStoreEntry entry = mStore.queryItem(itemId);
+		return entry == null ? null : mJsonHelper.convertStringToJson(entry.mItemJson);
+	}
+
+	/** Returns the json of the queried items by id, in the order of the query. */
+	public synchronized LinkedHashMap<String, TItemJson> loadItemJsons(TFilter filter, TComparator comparator, LimitOption limit) {
+		LinkedHashMap<String, TItemJson> itemJsons = new LinkedHashMap<String, TItemJson>();
+		for (ListItemStoreEntry entry : mStore.queryItems(filter, comparator, limit)) {
+			itemJsons.put(entry.mItemId, mJsonHelper.convertStringToJson(entry.mItemJson));
+		}
+		return itemJsons;
+	}
+
+	/**
+	 * Saves the items, given by id, in one batch: new ones are inserted, known ones updated, and known
+	 * ones whose json is empty deleted. Then drops what exceeds the cache limit and returns the dropped
+	 * ids, which may include items just saved.
+	 */
+	public synchronized Collection<String> saveItemJsons(Map<String, TItemJson> itemJsons) {
+		if (itemJsons.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		HashSet<String> existedIds = new HashSet<String>(mStore.queryExistedIds(itemJsons.keySet()));
+		ArrayList<ListCacheStoreChange> changes = new ArrayList<ListCacheStoreChange>();
+		for (Map.Entry<String, TItemJson> item : itemJsons.entrySet()) {
+			String itemId = item.getKey();
+			boolean existed = existedIds.contains(itemId);
+			if (!mJsonHelper.isEmpty(item.getValue())) {
+				changes.add(new ListCacheStoreChange(
+						existed ? ListCacheStoreChange.ChangeType.UPDATE : ListCacheStoreChange.ChangeType.INSERT,
+						new ListItemStoreEntry(itemId, mJsonHelper.convertJsonToString(item.getValue()))));
+			} else if (existed) {
+				changes.add(ListCacheStoreChange.forDelete(itemId));
+			}
+		}
+		if (!changes.isEmpty()) {
+			mStore.executeBatchChanges(changes);
+		}
+		return dropItemsOverLimit();
+	}
+
+	private Collection<String> dropItemsOverLimit() {
+		ArrayList<String> outIds = new ArrayList<String>();
+		int cacheLimit = mStore.getCacheLimit();
+		if (cacheLimit > 0) {
+			outIds.addAll(mStore.queryCacheOutIds(cacheLimit));
+		}
+		if (!outIds.isEmpty()) {
+			mStore.deleteItems(outIds);
+		}
+		return outIds;
+	}
 }
